The upgrade prompt handles its failure cases badly. If the upgrade screen cannot be started, tapping the upgrade button throws out of the click and brings the app down, and the user is told nothing. When the prompt opens without an intent, or with an "enterance" value that has no content of its own, it quietly falls back, so a wrong caller is hard to trace.

A failed start should leave the prompt open with a short message for the user and the cause in the log. Each fallback should leave a log line saying why. What the prompt displays should stay as it is.

The serious gap is in openFormalVersion. It builds an explicit intent for UpgradeFormalVersionActivity, logs that it is about to start it, calls startActivity and then finishes the prompt. Nothing surrounds startActivity, so if the platform cannot resolve that activity, for instance because it is not declared or its component is disabled in some build, an ActivityNotFoundException leaves the method. It is raised while a tap is being handled, so unless something further out catches it, which is unlikely, the process dies.

The log is misleading in that case too. The last line written by this screen is "start UpgradeFormalVersionActivity", which reads the same whether the start worked or not. Someone going through a log would have to pair it with a crash trace to learn what happened, and the user gets no explanation at all.

The second gap is quieter. The last branch in bindUpgradeContent takes every enterance value that the branches before it did not claim, and that includes a missing extra and a misspelled one. The prompt then shows the default content as if it had been asked for. When there is no intent at all, the method skips everything up to and including descriptionView.setText and also says nothing. All three are reasonable fallbacks for a user, but a caller that passes the wrong thing leaves no trace.

For the start failure I catch ActivityNotFoundException around startActivity alone and return before finish(). The catch stays that narrow on purpose. It is the exception the platform documents for an activity that cannot be found, and anything else thrown there would point to a different fault that I do not want to disguise as an unavailable screen. Keeping the prompt open matters because closing it would look like a successful tap that led nowhere.

Checking first with the package manager whether the intent resolves is the other obvious route. I prefer the catch because it deals with the failure where it actually occurs, and because a check followed by a start can still disagree with each other. Writing the error into descriptionView is also possible, but it would overwrite the upgrade text the user may still want to read, so a Toast fits better. Its wording is a plain English constant in the class. A translated string resource would be nicer, but that needs a new entry in the resources and can follow separately.

For the fallbacks I only add log lines and leave the behaviour alone. Rejecting an unknown enterance, or closing the screen, would change what existing callers get, and some of them probably rely on the default. The last branch most likely also serves a legitimate value, so the message must not call the value invalid. It says that there is no dedicated content for it, which is true in either case, and it quotes the value so that a typo or a stray space stands out. A missing or empty extra gets its own wording, because printing "null" in quotes would be ambiguous.

Two inputs show the difference. With enterance set to "demo", the present lines go to the last branch, fill in the default content and log nothing. Under the new lines the same content appears, and the log gains: no dedicated content for enterance "demo", showing the default content. With no extra at all, enterance is null, the same branch runs, and the new line says that the extra is missing or empty. This relies on StringHelper.isEmpty treating null as empty, which its name suggests.

For the button, suppose UpgradeFormalVersionActivity cannot be found. Today the start line is logged, the exception escapes and finish() is never reached. Afterwards the start line is logged, a second line carries the exception's own message, the Toast appears and the prompt stays on screen, so the user can tap again or cancel. When the start succeeds, the order is what it is now: log, start, finish, with FLAG_ACTIVITY_CLEAR_TOP still set on the intent.

One consequence for callers is that openFormalVersion is public and no longer lets ActivityNotFoundException through. I doubt that anything depends on receiving it, since the natural caller is the click handler, but it is a visible difference. The log tag was a literal, and with several more messages it becomes a constant holding the same text, so log filters keep working. The comment at the head of the class describes the upgrade button and the closing of the screen, so it has to mention the failure case as well.

A test should make startActivity throw ActivityNotFoundException and check that nothing escapes, that the activity is not finishing and that the Toast text is shown. A companion case should check that a successful start still finishes the prompt. For the content, it is worth pinning that an unknown value and a missing extra both still produce the default description, so that the logging never turns into a change of behaviour.

@@ -2,11 +2,14 @@
  * Shows an upgrade prompt whose text, icon and button backgrounds depend on the "enterance" extra,
  * and sends one analytics event for the branch taken. onCreate sets the layout, binds the views
  * and fills them in. The upgrade button opens UpgradeFormalVersionActivity, and the cancel button
- * just closes the screen.
+ * just closes the screen. If the upgrade screen cannot be started, the prompt stays open and tells
+ * the user so. Falling back to the default content or to the layout's own defaults is logged with
+ * the reason.
  */
 package ws.cysano.im.ui.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.Analytics2;
 
@@ -29,6 +33,11 @@
 import ws.cysano.im.ui.others.UpgradeFormalVersionActivity;
 
 public class DownloadCMActivity extends Activity implements View.OnClickListener {
+  private static final String TAG = "DownloadCMActivity";
+  // Shown when the upgrade screen cannot be started.
+  private static final String UPGRADE_FAILURE_MESSAGE =
+      "The upgrade screen could not be opened. Please try again later.";
+
   public TextView descriptionView;
   public Button upgradeButton;
   public Button cancelButton;
@@ -95,6 +104,7 @@
         cancelButton.setBackgroundResource(ResourceIds.upgradeCancelButtonBg);
         Analytics2.sendEvent(this, "jiayuan_upgrade_ga", "Vault Upgrade", "jiayuan_upgrade", null);
       } else {
+        logDefaultContent(enterance);
         appName = getString(StringRes.baiheAppName);
         eventName = getString(StringRes.upgradeNote);
         description =
@@ -105,6 +115,21 @@
         Analytics2.sendEvent(this, "baihe_upgrade_ga", "Vault Upgrade", "baihe_upgrade", null);
       }
       descriptionView.setText(description);
+    } else {
+      CMTracer.info(TAG, "opened without an intent, keeping the layout's defaults");
+    }
+  }
+
+  // Records why the default content is shown, so that a caller passing a wrong "enterance" can be
+  // traced. The value may also be one that is meant to get the default content, so the message
+  // does not call it invalid.
+  private void logDefaultContent(String enterance) {
+    if (StringHelper.isEmpty(enterance)) {
+      CMTracer.info(TAG, "enterance extra is missing or empty, showing the default content");
+    } else {
+      CMTracer.info(TAG,
+          "no dedicated content for enterance \"" + enterance
+              + "\", showing the default content");
     }
   }
 
@@ -124,13 +149,26 @@
 
   public final void openFormalVersion() {
     Intent intent = new Intent();
-    CMTracer.info("DownloadCMActivity", "start UpgradeFormalVersionActivity");
+    CMTracer.info(TAG, "start UpgradeFormalVersionActivity");
     // FLAG_ACTIVITY_CLEAR_TOP brings back an UpgradeFormalVersionActivity already in the task and
     // closes the activities above it, instead of stacking a new one.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.setClass(this, UpgradeFormalVersionActivity.class);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The prompt stays open, so the user can try again or cancel.
+      reportUpgradeFailure(e);
+      return;
+    }
     // This prompt closes once the upgrade screen has been started.
     finish();
   }
+
+  // Logs the cause of a failed start and shows the user a short message.
+  private void reportUpgradeFailure(ActivityNotFoundException cause) {
+    CMTracer.info(TAG,
+        "could not start UpgradeFormalVersionActivity: " + cause.getMessage());
+    Toast.makeText(this, UPGRADE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+  }
 }
